A relation carries its localized labels as a raw language-to-label map, but nothing helps a caller turn that map into a label to show. Each caller has to look the language up itself. It also has to cope with the map being null, which is the default. It has to deal with regional codes such as "fr-FR" when the map only holds "fr", and pick something sensible when the language is missing. The relation should answer "what is my label in this language" with a predictable fallback ending at its name. It should also allow single labels to be registered without building a map first.

The relation bean keeps its localized labels in `_nls`, a `Map<String, String>` that starts as null. Its only accessors are `getNls` and `setNls`. The header comment says so plainly: the label map starts null, while the three lists start empty so callers can add to them directly. That asymmetry means any caller that wants a label for a user's language has to null-check the map, call `get` with the exact key, and then decide what to do when the key is absent. The map is filled elsewhere from the pattern JSON through `setNls(nlsMap)`. Each consumer of the relation would repeat the same small lookup, and probably each would repeat it slightly differently.

The exact-key lookup is brittle. Language codes come in several shapes: a bare "fr", a regional "fr-FR", or the underscore form "fr_FR" that Java locales print. If the pattern defines only "fr", a browser-style "fr-FR" finds nothing. Today, with nls holding "en" mapped to "Children" and "fr" mapped to "Enfants", and the name set to "children", `getNls().get("fr-FR")` returns null. When no nls block was set at all, `getNls()` itself returns null and the call fails before any lookup happens.

I want one method on the relation that owns this rule. `getLabel(String language)` tries the trimmed language as given. Then it tries its base part before the first '-' or '_'. Then it tries a default language. Last, it falls back to `_name`, which every relation has because it is the key under which relations are mapped. With the example map, `getLabel("fr-FR")` gives "Enfants", `getLabel("de")` gives "Children" through the default, and with `_nls` null `getLabel("fr")` gives "children". It returns null only when the name is null too, which matches what `getName` would return anyway.

The default language is "en". I keep it as a private constant next to the fields rather than a parameter. That way the common call stays a single argument, and the choice is written down in one place. A caller that wants a different last resort can still read `getNls` directly, which stays untouched.

Blank labels count as missing. A pattern that declares "fr" with an empty string would otherwise win over a perfectly good English label and show the user nothing. With the check, blank is treated exactly like absent at every step, including the final step before the name fallback. A null or blank language argument skips the first two steps and goes straight to the default, so callers that do not know the user's language still get something useful.

For the base-language split I take the earliest of '-' and '_', so "zh_Hant-TW" reduces to "zh". If there is no separator, or the separator is the first character, the helper returns the language unchanged. The second lookup then repeats the first, which is harmless and keeps the helper free of special return values. Both helpers, `baseLanguage` and `isBlank`, are private static at the end of the class. They are pure string utilities and should not widen the bean's public surface.

The second half of the feature is `setLabel(String language, String label)`. It fills the same gap the lists already cover through their live getters. Today the only way to register a label is to build a whole map and hand it to `setNls`. The new setter creates a `HashMap` when `_nls` is null and puts the trimmed language with the label. This needs a `java.util.HashMap` import. A null or blank language is ignored instead of creating an odd "" key. Registering a null label is allowed. It simply behaves as missing in `getLabel` because of the blank check.

One edge case deserves care. `setNls` stores the caller's map as is, so `setLabel` writes into that same map, consistent with how the list getters hand out live lists. If a caller ever passes an unmodifiable map, `setLabel` would throw. The map built from the pattern JSON is probably a plain mutable map, and I do not want to copy it silently and break the sharing that `getNls` callers may rely on. Nothing that exists today changes. `getNls` still returns null until someone sets a map or a label. `setNls(null)` still clears it. All other getters and setters are untouched. The header comment now also mentions the label lookup, so it stays accurate.

Tests should pin down several cases. The exact match wins over the base language. "fr-FR" and "fr_FR" both resolve to "fr". An unknown language falls to "en". A null map, an empty map and a map with only blank labels all return the name. A null language goes to the default. `setLabel` on a fresh relation makes `getNls` non-null and containing the trimmed key. A blank language in `setLabel` leaves `getNls` null.

I considered letting callers pass a `java.util.Locale` instead of a string. But the map keys come straight from JSON strings, and comparing strings keeps the rule transparent. A caller holding a locale can pass `toLanguageTag()` and get the same fallback behaviour.

@@ -3,15 +3,20 @@
  * compute-path string, flags for instance management and reflexive handling, and lists of input
  * types to keep, queries and display name attributes. It is a mutable bean. The three lists start
  * empty so callers can add to them directly, while the label map and the strings start null.
+ * A label for a given language is looked up with fallback to its base language, then to English,
+ * and finally to the relation name; single labels can be registered without building a map first.
  */
 package com.lanvebex.enorelnav.servicesv2.JSON.patterns;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ENORelNavPatternsRelation
 {
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private String _name;
     private Map<String, String> _nls;
     private String _computePath;
@@ -49,6 +54,54 @@
     public void setNls(Map<String, String>  nls)
     {
         this._nls = nls;
+    }
+
+    /**
+     * Returns the label of this relation for the given language. When no label exists for that
+     * exact language, the base language is tried (for example "fr" for "fr-FR" or "fr_FR"), then
+     * the default language, and finally the relation name. Blank labels count as missing.
+     */
+    public String getLabel(String language)
+    {
+        if (_nls != null && !_nls.isEmpty())
+        {
+            String label = null;
+            if (!isBlank(language))
+            {
+                String lang = language.trim();
+                label = _nls.get(lang);
+                if (isBlank(label))
+                {
+                    label = _nls.get(baseLanguage(lang));
+                }
+            }
+            if (isBlank(label))
+            {
+                label = _nls.get(DEFAULT_LANGUAGE);
+            }
+            if (!isBlank(label))
+            {
+                return label;
+            }
+        }
+        return _name;
+    }
+
+    /**
+     * Stores the label for the given language, creating the label map if there is none yet.
+     * A null or blank language is ignored.
+     */
+    public void setLabel(String language, String label)
+    {
+        if (isBlank(language))
+        {
+            return;
+        }
+        if (_nls == null)
+        {
+            _nls = new HashMap<String, String>();
+        }
+        _nls.put(language.trim(), label);
     }
 
     public String getComputePath()
@@ -108,4 +161,20 @@
     {
         this._display_name_attributes = display_name_attributes;
     }
+
+    private static String baseLanguage(String language)
+    {
+        int sep = language.indexOf('-');
+        int under = language.indexOf('_');
+        if (sep < 0 || (under >= 0 && under < sep))
+        {
+            sep = under;
+        }
+        return sep > 0 ? language.substring(0, sep) : language;
+    }
+
+    private static boolean isBlank(String str)
+    {
+        return str == null || str.trim().length() == 0;
+    }
 }
